The booking-list fragment can only take its adapter after its view has been built. Until then its view fields are null, so handing it an adapter straight after constructing it, which is what the booking screen does for all four of its lists, fails with a null pointer. When the fragment's view is torn down and rebuilt, the new view also comes up without any list. Callers should be able to hand over the adapter at any point in the fragment's life, and the fragment should show it whenever it has a view.

Today `setAdapter` goes straight to `group.setVisibility`, or to `rw.setVisibility` then `rw.setAdapter`, depending on whether `getItemCount()` is zero. Those three fields are assigned only in `onViewCreated`, and the comment inside `setAdapter` admits that the method must be called after that. Nothing enforces or eases this. The booking activity creates four `BookTableFragment` instances and calls `setAdapter` on each. If those calls come before the fragments are attached and their views inflated, the empty case throws on `group` and the non-empty case throws on `rw`.

A second, quieter gap has the same cause. The fragment keeps no record of the adapter it was given. When the view is destroyed and rebuilt, which is normal in a pager or after a configuration change, `onViewCreated` finds fresh views and gives `rw` a layout manager but no adapter. The list comes up blank, and the empty-state group shows whatever the layout file says. The fragment's job is to show one adapter, so it should remember that adapter.

I want the fragment to keep the latest adapter in a field and treat the view as the place it is drawn whenever a view exists. `setAdapter` stores the adapter and draws it only if `rw` is non-null. `onViewCreated` draws the stored adapter, if there is one, after the layout manager is in place. The current branching body moves unchanged into a private helper that both paths call, so the visibility rules and the white background behave exactly as before when the view already exists.

To keep the `rw == null` test honest, I also override `onDestroyView` to null out `rw`, `group` and `cl_parent`. Without that, a `setAdapter` call between destroy and recreate would draw onto detached views and change nothing visible. The next `onViewCreated` would still redraw, so the only cost would be wasted work. But then the field would say "view exists" when it does not, and I would rather it stay truthful. The stored adapter survives `onDestroyView` on purpose, so recreation redraws it.

The code suggests two other options. The first is to keep the rule and make callers wait for the fragment's lifecycle, which pushes lifecycle plumbing into the activity four times over. The second is to pass the adapter through the arguments bundle, but an adapter is not parcelable. A plain field on the fragment is the smallest fix that covers both calling orders.

Take a new fragment that gets an adapter with zero items before it is attached. Under the current lines that is a null pointer on `group.setVisibility(View.VISIBLE)`. Under the new lines the adapter is stored and the call returns. When `onViewCreated` runs, `group` becomes VISIBLE, `rw` becomes GONE and `cl_parent` turns white, the same result the old code gives if the call comes late enough. With three items in the same early call, the old code fails on `rw`. The new code later sets `rw` VISIBLE, hides `group` and attaches the adapter. If the fragment's view is then destroyed and rebuilt, the current code shows an empty `rw`, while the new code attaches the same three-item adapter again.

Some edge cases remain. The helper calls `getContext()` for the colour. It is reached either from `onViewCreated`, where the fragment is attached, or from `setAdapter` while `rw` is set, which only holds between view creation and destruction, so the context is present in both. A null adapter passed before the view exists is now stored and skipped by the null check in `onViewCreated`, whereas before it would have failed. Once a view exists it still fails on `getItemCount` as it does today. The background quirk noted in the old comment, where a non-empty adapter after an empty one leaves the background white, is unchanged, and I keep that note next to the moved body. The old "must be called after" wording is replaced, because it stops being true.

A test should attach a fragment after calling `setAdapter` with an empty adapter and assert that `group` is visible and `rw` is gone. It should repeat this with a non-empty adapter and assert that `rw.getAdapter()` is that adapter. It should call `setAdapter` again after the view exists to check the immediate path. It should also recreate the view, for example by detaching and reattaching, and assert that the adapter is attached once more.

@@ -26,6 +26,8 @@
     RecyclerView rw;
     Group group;
     ConstraintLayout cl_parent;
+    // Latest adapter given to setAdapter; kept so it can be shown once the view exists.
+    BookTableRowAdapter lastAdapter;
 
     public BookTableFragment() {
         // Required empty public constructor
@@ -48,17 +50,44 @@
         rw.setHasFixedSize(true);
         // The layout manager is built on the application context rather than on the activity.
         rw.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+
+        // An adapter handed over before the view existed (or before it was recreated) is shown now.
+        if (lastAdapter != null) {
+            showAdapter(lastAdapter);
+        }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setAdapter waits for the next view instead of
+        // touching views that are gone. lastAdapter is kept and shown again on recreation.
+        rw = null;
+        group = null;
+        cl_parent = null;
+    }
+
+
+    /**
+     * Shows the given adapter. It may be called before the view exists: the adapter is then kept
+     * and shown when onViewCreated runs, and shown again whenever the view is recreated.
+     */
+    public void setAdapter(BookTableRowAdapter bookTableRowAdapter) {
+        lastAdapter = bookTableRowAdapter;
+        if (rw == null) {
+            // No view yet, or it was destroyed; onViewCreated shows lastAdapter.
+            return;
+        }
+        showAdapter(bookTableRowAdapter);
+    }
 
     /**
      * An empty adapter shows the group and a white background and is not attached. Each branch
      * hides the view the other one shows.
      */
-    public void setAdapter(BookTableRowAdapter bookTableRowAdapter) {
-            // rw, group and cl_parent are null until onViewCreated runs, so this must be called
-            // after it. The background is set only in the empty branch, so a later non-empty
-            // adapter leaves it white.
+    private void showAdapter(BookTableRowAdapter bookTableRowAdapter) {
+            // Called only while rw, group and cl_parent are set. The background is set only in the
+            // empty branch, so a later non-empty adapter leaves it white.
             if (bookTableRowAdapter.getItemCount() == 0) {
                 group.setVisibility(View.VISIBLE);
                 rw.setVisibility(View.GONE);
